The search test in the home feed tests only ever covers one case: a query together with a maximum price. Nothing covers a search with the price left empty, although that is an ordinary way to search. Cover it, and show that an expensive flat matching the query is found when no maximum is typed. Otherwise a search that always drops expensive listings could go unnoticed.

The search steps stand inline in the one test that uses them: open the form, wait for the apply button, type "квартир" under "Поиск объявления", type "10000" under "Цена до", apply. Both fields are always filled. The comment after the results says that 9 500 000 ₽ is above the range, so that test cares about an expensive flat staying out. A listing can stay out for the wrong reason, though: if the search lost it whatever the limit, the run would look the same. A counterpart is missing in which the same flat must appear.

The nearest counterpart is the same query with the price field left alone. I could copy the five steps into a second test without the price line, but then two copies of the form's labels would have to be kept in step. I prefer a private search helper in the test class that takes the query and an optional maximum price. When the price is null, it does not touch the price field at all. Typing an empty string would be a different action from what a user does, so null is the better way to say "nothing typed". The existing test calls the helper with "квартир" and "10000" and performs the same steps in the same order as before.

With those two values the form receives exactly what it receives today, and the preferences check still expects 10000.0 for the maximum. With "квартир" alone, which the present lines have no case for, only the query field is filled. "Квартира 2-комнатная" should then be among the results, because its title contains the query and no limit rules it out. I take that flat to be the 9 500 000 ₽ listing the comment speaks of.

The order of the waits matters. The home feed may hold the flat already, so finding it straight after applying could say nothing about the search. The bicycle is awaited on the home feed first and does not match the query, so I wait until it is gone and only then look for the flat. That is not a perfect barrier, since the form itself probably hides the feed for a moment, but it rules out the plain case of unchanged listings still being on screen. For the flat I use scrollClick rather than a bare wait: it may sit below the visible part of the list, and scrollClick probably brings it into view before clicking, though that helper's behaviour still has to be checked.

I leave the saved filter out of the new case. How an absent maximum is represented in the preferences is not something I can assert from these lines, and the kept values are already pinned for the filled form. The description at the top of the tests lists what they cover, so it should mention the search by query alone as well. No new import is needed, since the new case uses only calls the tests make already.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the home feed: the first page and the next, a search by query and maximum
- * price that survives recreation and is saved in the preferences, a grouped seller card, outdated
- * paging, and the cached feed once the site is closed.
+ * price that survives recreation and is saved in the preferences, a search by query alone, a
+ * grouped seller card, outdated paging, and the cached feed once the site is closed.
  */
 package ru.zalvafen.app
 
@@ -39,11 +39,7 @@
     @Test
     fun searchWithQueryAndPriceRangeShowsOnlyMatchesAndIsKept() {
         compose.awaitText("Велосипед горный")
-        compose.onNodeWithText("Поиск").performClick()
-        compose.awaitText("Применить поиск")
-        compose.onNode(hasText("Поиск объявления") and hasSetTextAction()).performTextInput("квартир")
-        compose.onNode(hasText("Цена до") and hasSetTextAction()).performTextInput("10000")
-        compose.scrollClick("Применить поиск")
+        search("квартир", maxPrice = "10000")
         compose.awaitText("Квартира посуточно у метро")
         compose.waitUntil(5_000) { compose.onAllNodes(hasText("Ремонт квартир под ключ")).fetchSemanticsNodes().isNotEmpty() }
         // 9 500 000 ₽ is above the range, the bicycle does not match the query.
@@ -56,6 +52,28 @@
         val saved = runBlocking { (compose.activity.application as ZalvafenApp).graph.prefs.filter.first() }
         // The maximum price is kept as a Double: the typed 10000 becomes 10000.0.
         assertEquals("квартир" to 10000.0, saved.query to saved.maxPrice)
+    }
+
+    @Test
+    fun searchWithoutMaximumPriceAlsoShowsExpensiveMatches() {
+        compose.awaitText("Велосипед горный")
+        search("квартир")
+        // The bicycle does not match the query, so it must be gone before the flat is looked for:
+        // the home feed from before the search proves nothing.
+        compose.waitUntil(5_000) { compose.onAllNodes(hasText("Велосипед горный")).fetchSemanticsNodes().isEmpty() }
+        // No price was typed, so the expensive flat is among the results.
+        compose.scrollClick("Квартира 2-комнатная")
+    }
+
+    /** Fills in the search form and applies it; without [maxPrice] the price field is left alone. */
+    private fun search(query: String, maxPrice: String? = null) {
+        compose.onNodeWithText("Поиск").performClick()
+        compose.awaitText("Применить поиск")
+        compose.onNode(hasText("Поиск объявления") and hasSetTextAction()).performTextInput(query)
+        if (maxPrice != null) {
+            compose.onNode(hasText("Цена до") and hasSetTextAction()).performTextInput(maxPrice)
+        }
+        compose.scrollClick("Применить поиск")
     }
 
     @Test
